On the SIM technology step the customer only ever gets one activation price, the one for the option currently selected. Comparing eSIM with plastic SIM means switching back and forth, and each switch counts as a click and starts another price load.

The step should offer the activation price of both SIM types at the same time, whatever is selected. A price stays blank until prices have loaded, and while the host does not offer that SIM type. The existing price for the selected option must always be the price of that option, judged by this step's own selection.

The view model knows far more about prices than it passes on. Every valid order response fills both `dataCardInfo` and `multiCardInfo`, and each of those models can answer for either technology through `getActivationPriceBasedOnTechnology`. Yet `parsePriceResponse` returns a single string, and that string ends up in `priceLive`. The customer has two options and one price, so a comparison needs a switch, and the class comment says that building the description for a selection records a click and starts a price load.

My first thought is to call `formatPrice(true)` and `formatPrice(false)` and publish both results. That does not work today. The argument of `formatPrice` chooses only the card model. The technology comes from `getActivationPrice`, which reads `esimSelected` and ignores what the caller asked for. So the method can price the selected option, but not the other one, and that is the real obstacle to showing two prices.

Numbers make it plain. Say the data card costs 29.95 as plastic and 19.95 as eSIM, and the multi card costs 14.95 as plastic and 4.95 as eSIM. With eSIM selected, `formatPrice(true)` gives the text for 4.95, which is right. `formatPrice(false)` takes the data card but still asks for the eSIM price, so it gives 19.95. The plastic option should cost 29.95. I want the argument to decide both the model and the technology, and then the same two calls give 4.95 and 29.95 under either selection.

The same split affects the existing price line. `parsePriceResponse` picks the model from the host's `getEsimSelectedLiveData()`, while the technology follows this step's `esimSelected`. If the host still reports false when eSIM is already selected here, the line shows 19.95 with the numbers above, which is the price of neither option. Once both option prices are offered beside it, such a mixed figure would contradict them openly. So I let `parsePriceResponse` pass this step's own selection to `formatPrice`, and the result is 4.95.

That second point changes a result, but only while the two selections disagree. When they agree, the model and the technology are the ones used today. The host value is probably fed from the confirmation this step sends, which would make any disagreement short. It still has to be checked that no host uses that value to mean something other than the choice made on this step, because then the choice of card would have had another intent.

For the fix itself, I give `optionalOf` and `getActivationPrice` a form that takes the technology explicitly, and let the present single-argument forms delegate to it with the current selection. Those methods are public, so their meaning has to hold for anyone who calls them. The alternative is to set `esimSelected` to each value in turn while formatting, but that LiveData is observed and feeds the host's confirmation, so it would announce choices that nobody has made.

The two prices go into their own LiveData, `esimPriceLive` and `plasticPriceLive`, with getters in the style of `getPriceLive`. The screen's binding already reads `getPriceLive` and the label getters from this view model, so the layout can take up the new values in the same manner. Nothing it reads today changes name or type. Until the layout binds the new values they are simply unused, and that layout work is separate.

Blank needs care, because a missing model already has a meaning: `formatPrice` falls back to the display text of `ZERO_PRICE`. That is fine after a valid response, but before any response both models are null too, and the options would both claim a zero price while loading. The null models alone cannot tell these cases apart, so I keep a `pricesLoaded` flag that turns true on the first valid response. Before that the option prices are empty strings.

Availability is the other reason for a blank. A price beside an option the host does not offer is misleading, so `formatOptionPrice` asks the host's eSIM or plastic availability first. It goes through `DefaultValues.isTrue`, so a value that is not set yet should count as not offered. Since the host may report availability after the prices have arrived, checking it only on a response could leave an option blank for good. `onLoad` therefore observes both availability values through `observeAndTrack` and publishes the prices again on each change.

An invalid response keeps its present effect on the selected price: `parsePriceResponse` returns an empty string and leaves the cached models alone. For the option prices I leave the last published texts in place. They come from those same cached models, which remain valid knowledge, and blanking them would make both options flicker whenever a later load passes through an unfinished state. If no valid response has ever arrived they are blank anyway, because `onLoad` publishes once at the start.

I publish from inside `parsePriceResponse`, after the models are stored and before the selected text is returned. The method already has the side effect of caching the models, so this is where new price knowledge enters the class. A second order read just for the option prices would be wasteful and could show figures from two different responses. The mapping most likely runs on the main thread, as LiveData observers do, so `setValue` should be safe there. That is worth confirming in the base class's binding helper.

I deliberately leave the price load on each selection alone. With both prices at hand it is tempting to drop it, but that would change when order info is read and how `priceLive` updates, and the comparison does not need it. One edge also stays: if the host offers neither type, `priceLive` still carries the price for whatever `esimSelected` says while both option prices are blank. Availability limits the new values only.

Tests should pin the independence first: with the figures above and either selection, a valid response yields the 4.95 text for eSIM and the 29.95 text for plastic. With `esimSelected` true and the host's selection false, `priceLive` must equal the eSIM option's text. A free price should still show its plain display text, and a model missing from a valid response should show the `ZERO_PRICE` text for its option.

The blank cases deserve their own checks. Both option prices are empty after `onLoad` with no response, and an option that is not offered stays empty after a valid response. It then gains its price when the host's availability turns true, with no further response. Finally, an invalid response after a valid one gives an empty selected price and leaves both option prices as they were.

@@ -3,8 +3,9 @@
  * labels from CMS, passes each value of esimSelected to the host's confirmation LiveData,
  * preselects eSIM, and maps each selection to a description text in priceText. Building that
  * description also records a click and starts a price load. The price load reads order info,
- * caches the data-card and multi-card models, and writes the formatted activation price to
- * priceLive.
+ * caches the data-card and multi-card models, and writes the formatted activation price of the
+ * selected SIM type to priceLive. The prices of both SIM types are published side by side in
+ * esimPriceLive and plasticPriceLive, whatever is selected, as far as the host offers them.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -35,6 +36,17 @@
     public final MutableLiveData<String> priceText = new MutableLiveData<>();
     public final AnalyticsTracker trackingService;
     public final MutableLiveData<String> priceLive;
+    /**
+     * Activation price of each SIM type, independent of the selection. Empty until a valid price
+     * response has arrived, and while the host does not offer that SIM type.
+     */
+    public final MutableLiveData<String> esimPriceLive = new MutableLiveData<>();
+    public final MutableLiveData<String> plasticPriceLive = new MutableLiveData<>();
+    /**
+     * Turns true with the first valid price response. It tells a card model that is missing from
+     * the order info, which is shown with ZERO_PRICE, from one that has not been loaded yet.
+     */
+    private boolean pricesLoaded;
     /**
      * Empty strings until loadButtonLabels runs in onLoad.
      */
@@ -70,6 +82,14 @@
         super.onLoad(args);
         loadButtonLabels();
 
+        // The option prices depend on what the host offers, not on the selection. The host may
+        // report availability after the prices have arrived, so each change publishes them again.
+        publishSimTypePrices();
+        observeAndTrack(getCommunicator().getEsimAvailableLiveData(),
+                available -> publishSimTypePrices());
+        observeAndTrack(getCommunicator().getPlasticAvailableLiveData(),
+                available -> publishSimTypePrices());
+
         // Each value of esimSelected is handed to the host's confirmation LiveData through its
         // setValue. The preselection set next gives true when the host reports eSIM available and
         // plastic unavailable, and false when plastic is available.
@@ -96,16 +116,42 @@
     }
 
     /**
-     * Picks multiCardInfo for eSIM and dataCardInfo otherwise. Example: formatPrice(true) with
-     * multiCardInfo null yields ZERO_PRICE's display text; when a model is present, its activation
-     * price goes through formatPriceLabel.
-     */
-    public final String formatPrice(boolean isESimSelected) {
-        return optionalOf(isESimSelected ? multiCardInfo : dataCardInfo)
+     * Price text of one SIM type, whatever is selected at the moment: multiCardInfo with its eSIM
+     * price for true, dataCardInfo with its plastic SIM price for false. Example: formatPrice(true)
+     * with multiCardInfo null yields ZERO_PRICE's display text; when a model is present, its
+     * activation price goes through formatPriceLabel.
+     */
+    public final String formatPrice(boolean isESim) {
+        return optionalOf(isESim ? multiCardInfo : dataCardInfo, isESim)
                 .map(price -> formatPriceLabel(price))
                 .orElseGet(ZERO_PRICE::getPriceForDisplay);
     }
 
+    /**
+     * Price text to show beside one of the two options. Unlike formatPrice it stays empty until
+     * prices have been loaded, and while the host does not offer the SIM type.
+     */
+    public final String formatOptionPrice(boolean isESim) {
+        return pricesLoaded && isSimTypeAvailable(isESim) ? formatPrice(isESim) : "";
+    }
+
+    /**
+     * Reads the host's current availability of the given SIM type.
+     */
+    public final boolean isSimTypeAvailable(boolean isESim) {
+        return isESim
+                ? DefaultValues.isTrue(getCommunicator().getEsimAvailableLiveData().getValue())
+                : DefaultValues.isTrue(getCommunicator().getPlasticAvailableLiveData().getValue());
+    }
+
+    /**
+     * Writes both option prices from the cached card models; it starts no price load.
+     */
+    public final void publishSimTypePrices() {
+        esimPriceLive.setValue(formatOptionPrice(true));
+        plasticPriceLive.setValue(formatOptionPrice(false));
+    }
+
     public MutableLiveData<String> getPriceText() {
         return priceText;
     }
@@ -131,26 +177,45 @@
     }
 
     /**
-     * A null model gives an empty Optional instead of calling getActivationPrice.
+     * Activation price of the model for the currently selected SIM type.
      */
     public final Optional<Price> optionalOf(OrderInfoModel model) {
-        return Optional.ofNullable(model).map(cardInfo -> getActivationPrice(cardInfo));
+        return optionalOf(model, DefaultValues.isTrue(esimSelected.getValue()));
+    }
+
+    /**
+     * Activation price of the model for the given SIM type. A null model gives an empty Optional
+     * instead of calling getActivationPrice.
+     */
+    public final Optional<Price> optionalOf(OrderInfoModel model, boolean isESim) {
+        return Optional.ofNullable(model).map(cardInfo -> getActivationPrice(cardInfo, isESim));
     }
 
     public MutableLiveData<String> getPriceLive() {
         return priceLive;
     }
 
-    /**
-     * The card model follows the host's eSIM LiveData, while getActivationPrice takes the
-     * technology from this class's esimSelected. An invalid response yields an empty string and
-     * leaves both cached models as they were.
+    public MutableLiveData<String> getEsimPriceLive() {
+        return esimPriceLive;
+    }
+
+    public MutableLiveData<String> getPlasticPriceLive() {
+        return plasticPriceLive;
+    }
+
+    /**
+     * Caches both card models, publishes the option prices and returns the price of the selected
+     * SIM type. Card model and technology both follow this class's esimSelected, so the returned
+     * text never mixes the two options. An invalid response yields an empty string and leaves the
+     * cached models and the option prices as they were.
      */
     public final String parsePriceResponse(ApiResponse<OrderDetails> apiResponse) {
         if (isResponseValid(apiResponse)) {
             this.dataCardInfo = apiResponse.getData().getDataCardInfoModel();
             this.multiCardInfo = apiResponse.getData().getMultiCardInfoModel();
-            return formatPrice(DefaultValues.isTrue(getCommunicator().getEsimSelectedLiveData().getValue()));
+            this.pricesLoaded = true;
+            publishSimTypePrices();
+            return formatPrice(DefaultValues.isTrue(esimSelected.getValue()));
         }
         return "";
     }
@@ -164,10 +229,18 @@
                 .formatString(StringResourceIds.add_device_single_price, price.getPriceForDisplay());
     }
 
+    /**
+     * Takes the technology from the current selection.
+     */
     public final Price getActivationPrice(OrderInfoModel model) {
-        return model.getActivationPriceBasedOnTechnology(
-                DefaultValues.isTrue(esimSelected.getValue())
-        );
+        return getActivationPrice(model, DefaultValues.isTrue(esimSelected.getValue()));
+    }
+
+    /**
+     * Takes the technology from the caller, so the option that is not selected can be priced too.
+     */
+    public final Price getActivationPrice(OrderInfoModel model, boolean isESim) {
+        return model.getActivationPriceBasedOnTechnology(isESim);
     }
 
     /**
